When someone accepts a friend request while their messages are already waiting, the host app gets only the message at the top of the conversation. It cannot tell how many others are unread or what they say. The friend-added event (8) raised for that acceptance should also carry the new friend's unread messages, oldest first, under the key "OfflineMessages", empty when there are none. Existing events stay as they are.

When a friend's acceptance arrives, the code fetches the conversation for fd.FriendId, and if getUnreadMsgCount() is above zero it lights the red dot and puts lists.get(0) into a "NewMessage" callback, event 6. Event 8 then follows with its own map. So a listener hears about one message however many are waiting, and that one is picked by position and not by whether it is unread. The red dot tells the user something is there, but the host app has nothing to draw a count or a preview from.

Take a conversation of five messages, all from the friend, with an unread count of 3. Today event 6 carries index 0, which is probably an already read message, and nothing passes on indexes 2, 3 and 4. With the new lines event 6 still carries index 0, and event 8 also has "OfflineMessages" holding indexes 2, 3 and 4 in that order. With an unread count of 0, event 6 is still not sent and event 8 carries an empty list, so a listener for an acceptance needs no null check.

I could raise event 6 once per unread message instead. That would change how often existing listeners fire, and any of them that count or display each "NewMessage" would probably show extra entries. An additional key in the event 8 map leaves the callbacks, their number and their order alone, and a listener that does not look for the key loses nothing. The list is a fresh ArrayList and not a subList view, because the conversation's own list probably keeps changing after the listener receives it.

The unread count is a number, not a set of positions, so the messages have to be found. I walk back from the end and take only those whose from matches the friend's id, stopping once the count is reached; a reply of the user's own sitting among the last entries is therefore skipped. This relies on the list running oldest to newest, which the existing treatment of index 0 as the first offline message suggests. If fewer messages are loaded than the count says, the list is simply shorter. I read the count once, before anything else touches the conversation, and collect before event 6 goes out, since a listener might mark the conversation read while handling it.

Event 8 for a restored friend does not get the key, and I say so in a comment beside the put, so a listener serving both cases has to allow for its absence. A test should pin down the five-message case above, a conversation with the user's own message between two unread ones, an unread count larger than the loaded list, and a count of 0 giving an empty list. It should also check that event 6 still carries index 0 exactly once when something is unread.

@@ -25,6 +25,7 @@
 import com.beldaro.chat.model.ChatMessage;
 import com.beldaro.chat.model.ChatTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -260,7 +261,11 @@
 					fd.isDeleted=false;
 					//获得离线消息
 					BeldaRoConversation conversation=SnsBase.getConversation(fd.FriendId);								
-					if(conversation.getUnreadMsgCount()>0){
+					// Collected before event 6 goes out, since a listener may mark the conversation
+					// as read.
+					int unreadCount=conversation.getUnreadMsgCount();
+					List<ChatMessage> offlineMessages=getOfflineMessages(conversation,unreadCount,fd.FriendId);
+					if(unreadCount>0){
 						FloatingWindow.showRedCircle();						
 						List<ChatMessage> lists=conversation.getMessages();
 						//好友通过后第一条离线消息
@@ -268,6 +273,7 @@
 						// Index 0 of the conversation is reported as the first offline message
 						// after the friend agreed. This only runs when the unread count is above
 						// zero.
+						// All unread messages go out together with event 8 below.
 						table.put("NewMessage", lists.get(0));
 						TcysdkListenerWrapper.onCallback(6,
 								null, table);
@@ -278,12 +284,33 @@
 					
 					HashMap<String, Object> ht=new HashMap<String, Object>();
 					ht.put("FriendData", fd);
+					// Empty when nothing is unread. Event 8 for a restored friend does not carry
+					// this key.
+					ht.put("OfflineMessages", offlineMessages);
 					TcysdkListenerWrapper.onCallback(8, null, ht);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			//取出好友发来的未读消息，按会话中的顺序排列
+			private List<ChatMessage> getOfflineMessages(BeldaRoConversation conversation,int unreadCount,String friendid){
+				List<ChatMessage> unread=new ArrayList<ChatMessage>();
+				if(unreadCount<=0){
+					return unread;
+				}
+				List<ChatMessage> messages=conversation.getMessages();
+				// The unread messages are the friend's latest ones, so walk back from the end and
+				// skip anything the user sent.
+				for(int i=messages.size()-1;i>=0&&unread.size()<unreadCount;i--){
+					ChatMessage message=messages.get(i);
+					if(message.from!=null&&message.from.equals(friendid)){
+						unread.add(0,message);
+					}
+				}
+				return unread;
 			}
 					
 			//好友状态改变
